The horizontal positioning in this view is almost impossible to diagnose. The only log line sits in the case where there is no drawables array at all, so ordinary draws report nothing, and a combined gravity such as left plus centre-vertical is silently centred. Log the measured width, view width and gravity for every kind of content, flag such gravities when they are set, and do not repeat identical lines on each redraw.

The one diagnostic in onDraw prints textWidth and getWidth(), but only in the last else, which is reached when getCompoundDrawables() returns null. TextView hands back an array even when no drawable is set, so in practice that line stays quiet. The two cases that really run, with a left drawable and without one, measure their content and shift the canvas without leaving a trace. When a label ends up in the wrong spot, nothing says which width was used or which gravity was in force.

The second silent spot is setGravity. It stores whatever it is given, and onDraw compares that value for exact equality with Gravity.LEFT and Gravity.RIGHT. A caller who passes LEFT | CENTER_VERTICAL gets 19, which equals neither, so the content is centred although the horizontal part clearly asks for left. I don't want to change that result here, because existing layouts may depend on it. A log line at the moment the value is set is enough to explain it. Masking with Gravity.HORIZONTAL_GRAVITY_MASK tells me whether the horizontal part is left or right, and comparing with the full value tells me whether anything else is mixed in. Plain LEFT, plain RIGHT and CENTER therefore stay quiet.

For the drawing side I call one small helper from each of the three cases, passing the width that case has just measured. Logging once just before super.onDraw would look tidier, but the widths are local to their branches, so I would have to measure again and risk reporting a number the shift did not use. The name passed along, bodyWidth or textWidth, also shows which kind of content was measured. I keep the existing tag and wording for textWidth and append the gravity. onDraw runs on every redraw, so the helper remembers the last width, view width and gravity and returns before building any string when all three match. The remembered content width starts at -1, so the first draw is normally logged.

Take the 200px text with a 48px drawable and 12px padding in a 500px view, with gravity 19. Today the content shifts by 120 and nothing is logged. Afterwards the shift is still 120, setGravity reports that 19 is centred, and the first draw logs bodyWidth=260.0--getWidth()=500--gravity=19. A second draw with the same values adds nothing. For 600px of text without a left drawable in the same view and gravity 0, the line reads textWidth=600.0--getWidth()=500--gravity=0, which makes the overflow obvious.

TextView's constructor probably calls setGravity when the layout XML sets a gravity, so the new check there uses only its argument and static calls. A test should pin down one line per distinct set of values, a fresh line after a resize or a gravity change, the warning for 19 but not for 3, 5 or 17, and unchanged canvas translations throughout.

@@ -51,6 +51,7 @@
                     // text, a 48px drawable and 12px of padding give 260, so in a 500px view
                     // centring shifts by (500 - 260) / 2 = 120.
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                    logPosition("bodyWidth", bodyWidth);
                     if (gravity == Gravity.LEFT) {
                         // The left case ignores the measured width and shifts by a ninth of the
                         // view width using integer division, so a 500px view shifts by 55.
@@ -64,6 +65,7 @@
                     // Without a left drawable only the text width is measured, and drawables on
                     // other sides are not counted.
                     float textWidth = getPaint().measureText(getText().toString());
+                    logPosition("textWidth", textWidth);
                     if (gravity == Gravity.LEFT) {
                         canvas.translate(getWidth() / 9, 0);
                     } else if (gravity == Gravity.RIGHT) {
@@ -75,7 +77,7 @@
             } else {
 
                 float textWidth = getPaint().measureText(getText().toString());
-                LogUtils.log("textWidth-->","textWidth="+textWidth+"--getWidth()="+getWidth());
+                logPosition("textWidth", textWidth);
                 if (gravity == Gravity.LEFT) {
                     canvas.translate(getWidth() / 9, 0);
                 } else if (gravity == Gravity.RIGHT) {
@@ -92,5 +94,33 @@
         @Override
         public void setGravity(int gravity) {
             this.gravity = gravity;
+            // onDraw compares the whole value, so LEFT or RIGHT combined with other flags is centred.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity != horizontal
+                    && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+                LogUtils.log("setGravity-->", "gravity=" + gravity
+                        + " is not exactly LEFT or RIGHT, content will be centred");
+            }
+        }
+
+        private float loggedContentWidth = -1;
+        private int loggedViewWidth;
+        private int loggedGravity;
+
+        /**
+         * Logs the values the horizontal shift is worked out from. onDraw runs on every redraw, so
+         * a line is written only when one of them differs from the last line logged.
+         */
+        private void logPosition(String widthName, float contentWidth) {
+            int viewWidth = getWidth();
+            if (contentWidth == loggedContentWidth && viewWidth == loggedViewWidth
+                    && gravity == loggedGravity) {
+                return;
+            }
+            loggedContentWidth = contentWidth;
+            loggedViewWidth = viewWidth;
+            loggedGravity = gravity;
+            LogUtils.log(widthName + "-->", widthName + "=" + contentWidth
+                    + "--getWidth()=" + viewWidth + "--gravity=" + gravity);
         }
     }
